When the player reaches a quest object while `GameState.questTarget` is still null, nothing happens: no target is chosen and no dialog appears. The code has a 45 degree starting angle for exactly this situation, but it can never be used. Arriving at a quest object with no target set should hand out the first quest, starting at that angle. Its dialog should ask for help instead of thanking the player or offering a reward, because nothing has been delivered yet. Arrivals at an existing target must behave as they do today, and objects that do not match an existing target must still be ignored.

Once the 9f distance check passes, the present code compares `GameState.questTarget?.getX()` with `questObject.position.x`, and does the same for y. With a null `questTarget`, the safe call yields null, and null never equals a float coordinate, so the whole block is skipped. The comment above the condition says so directly. Yet inside that block, `targetAngle` tests `GameState.questTarget == null` and returns 45f in that case. The outer condition rules out the very state that the inner branch handles, so the 45f branch is unreachable.

The two conditions contradict each other, so one of them has to give way. I could delete the 45f branch and declare null a state in which nothing happens, but that would throw away the only sign of what a first quest should look like. A dedicated starting angle makes sense only if somebody expected the callback to run without a previous target. I therefore let the outer condition accept null and leave the value 45f as it is.

Take a quest object at (60, 60), the player at (62, 61) and a null `questTarget`. The player is about 2.2 units away, well inside 9f. Today the x comparison is null against 60f, which is false, so the call ends with no target and no dialog. With the new condition, `isFirstQuest` is true, the block runs and `targetAngle` is 45f. If `questTarget` is (60, 60) instead, `isFirstQuest` is false, both coordinates match, and the angle comes from the player's position through the else branch, as it does now.

Opening the condition alone would leave a false dialog. All four greeting lines assume a finished job: they thank the player, offer a reward, or say that the speaker was waiting and has a reward. On a first quest the player has delivered nothing, so each of them would be wrong. I give the first quest one neutral line, "I could use your help.", and keep the existing four for real arrivals. For a matched target, a `greeting` of 2 still gives "Please take this reward for your efforts.", and 0 and 4 still share the plain reward line. On a first quest, that same 2 gives the neutral line.

The greeting is built after the new target has been chosen and stored in `GameState`, so checking `GameState.questTarget` for null again at that point would always give false. For that reason I read the target once into `currentTarget` before the condition, derive `isFirstQuest` from it, and use that flag in all three decisions. This also means that the angle and the greeting cannot disagree about which kind of quest is being handed out.

Null must be the only new way in. If `questTarget` is (60, 61) and the object is at (60, 60), `isFirstQuest` is false and the y comparison fails, so the object is still ignored. I keep the exact float comparison, because loosening it would be a separate decision. I also put parentheses around the two coordinate comparisons, so that it is obvious that both must hold when a target exists. Repeated calls are not a concern either: after the first quest the stored target is no longer null, so the same object has to match it by position like any other.

`PlayerUpdateTask` attaches this callback to new entities through `onUpdate`, so with no target set, the first such object that the player comes close to gives out the quest. If some other code already sets an initial target at game start, the null case probably never arises in normal play and the change does no harm there. That still has to be checked, as does whether any existing test leaves the target null and expects silence. The constructor stays the same, so both callers compile as before.

A test should set `questTarget` to null, place the player next to the object and invoke the action, then check that a target is stored and that the dialog contains the neutral line and none of the reward lines. A second case should use a matching target and expect one of the four existing greetings. A third should use a target that differs in one coordinate and expect that the target stays unchanged. The header comment and the class comment both describe only arrival at an existing target, so they need to mention the first quest as well.

@@ -1,10 +1,10 @@
 /*
  * Runs as a zero-argument callback tied to one quest object. When MathUtil.isWithinDistance
- * accepts the player and that object with 9f, and GameState.questTarget sits exactly on the
+ * accepts the player and that object with 9f, and GameState.questTarget is null or exactly on the
  * object, it picks a new target far from the fixed point (50, 50), stores it in GameState and
  * marks the object. It then builds a five-line message from random phrases and passes it, with the
  * origin given at construction, to QuestTargetState.showQuestDialog. Because the new target
- * replaces the one that matched, the next call for the same object no longer matches, so one
+ * replaces the null or matching one, the next call for the same object no longer matches, so one
  * arrival yields one dialog.
  */
 package app.board
@@ -22,7 +22,8 @@
 import app.math.MathUtil
 
 /**
- * Callback for quest target arrival.
+ * Callback for quest target arrival
+ * and for handing out the first quest.
  * Generates a new random target location
  * and shows a quest dialog.
  */
@@ -46,29 +47,18 @@
                 9f
             )
         ) {
-            // Exact float match with the current target. A null questTarget makes both sides
-            // unequal, so nothing is generated.
-            if (GameState
-                    .questTarget
-                    ?.getX() ==
-                questObject
-                    .position
-                    .x &&
-                GameState
-                    .questTarget
-                    ?.getY() ==
-                questObject
-                    .position
-                    .y
+            val currentTarget = GameState.questTarget
+            // No target yet means no quest is running, so this object hands out the first one.
+            val isFirstQuest = currentTarget == null
+            // Otherwise the current target must match the object's position as exact floats.
+            if (isFirstQuest ||
+                (currentTarget?.getX() == questObject.position.x &&
+                    currentTarget?.getY() == questObject.position.y)
             ) {
 
-                // Angle of the player to the center plus 120 to 210 degrees
+                // Angle of the player to the center plus 120 to 210 degrees, or 45 at the start
                 val targetAngle =
-                    if (
-                        GameState
-                            .questTarget ==
-                        null
-                    ) {
+                    if (isFirstQuest) {
                         45f
                     } else {
                         val playerAngle =
@@ -220,12 +210,14 @@
                                 "${random.nextInt(900) + 100}."
                     }
                 val greeting = random.nextInt(5)
-                // Values 0 and 4 both take the else branch, so the plain reward line comes up with
-                // probability 2/5, against 1/5 for each of the others.
-                val greetingText = when (greeting) {
-                    1 -> "Thank you for your work."
-                    2 -> "Please take this reward for your efforts."
-                    3 -> "I was waiting for you. Here is your reward."
+                // Nothing has been delivered before the first quest, so it offers no reward.
+                // After that, values 0 and 4 both take the else branch, so the plain reward line
+                // comes up with probability 2/5, against 1/5 for each of the others.
+                val greetingText = when {
+                    isFirstQuest -> "I could use your help."
+                    greeting == 1 -> "Thank you for your work."
+                    greeting == 2 -> "Please take this reward for your efforts."
+                    greeting == 3 -> "I was waiting for you. Here is your reward."
                     else -> "Here is your reward."
                 }
                 // The chosen cargoText is spliced into every variant, so the item drawn earlier
